A report series with two filters on the same field, such as two verbs, always comes out empty, because a statement would have to match both values at once. Such filters should count as alternatives, while filters on different fields keep narrowing the result together.

`results` keeps every indicator of the series that has both a field and a value, and turns each one into its own ` AND column = ?` term. With at most one filter per field that is right. As soon as two filters name the same field with different values, the query demands that one column equal both, which no row can satisfy, so the series silently has no statements and no data points.

Take filters VERB = "completed" and VERB = "passed". The present text ends in `AND stVerb = ? AND stVerb = ?` and matches nothing, even when the table holds statements with each verb. Grouped by field it ends in `AND stVerb IN (?, ?)` and both kinds are read. If ACTIVITY = "lesson" is added, the query gains `AND stActivity IN (?)`, so only statements about that activity with either verb remain. I keep AND between fields because choosing an actor and a verb plainly means to narrow; joining every filter with OR would cure the empty series but widen those reports wrongly.

The placeholders and the arguments have to stay in step. `groupBy` keeps the fields in order of first appearance and the values in order within each field, so flattening the grouped values gives the same order as the conditions, even when the filters arrive interleaved as verb, actor, verb. A group always has at least one value, so `IN ()` cannot arise. A single filter becomes `IN (?)`, which selects what `=` selects, a repeated value is harmless, and with no filters only the `stTimestamp` bound remains. Filtering the rows in Kotlin after the query would also work, but it would read statements only to drop them.

A test should store statements with three verbs, filter on two of them and expect exactly those two counted. A second case should interleave an actor filter between the verbs, which pins down both the narrowing across fields and the argument order.

@@ -76,11 +76,16 @@
         }
     }.filterNotNull()
 
-    /** A series' Y value (summed duration or statement count) at each X key, split by subgroup key when the series has a subgroup period. */
+    /**
+     * A series' Y value (summed duration or statement count) at each X key, split by subgroup key when the series has a subgroup period.
+     * Filters on the same field are alternatives; filters on different fields must all hold.
+     */
     private fun results(connection: k8.a_2, query: ReportQuery, series: ReportSection): List<ReportSeriesResult> {
         val filters = series.indicators.orEmpty().filter { it.field != null && it.value != null }
-        val statements = connection.query("SELECT * FROM StatementEntity WHERE stTimestamp >= ?" + filters.joinToString("") { " AND ${column(it.field!!)} = ?" },
-            listOf(query.since) + filters.map { it.value }) { StatementEntity(it.text("stUid"), it.text("stActor"), it.text("stVerb"), it.text("stActivity"), it.long("stTimestamp"), it.long("stDuration")) }
+            .groupBy({ it.field!! }, { it.value })
+        val conditions = filters.map { (field, values) -> " AND " + oneOf(field, values.size) }.joinToString("")
+        val statements = connection.query("SELECT * FROM StatementEntity WHERE stTimestamp >= ?" + conditions,
+            listOf(query.since) + filters.values.flatten()) { StatementEntity(it.text("stUid"), it.text("stActor"), it.text("stVerb"), it.text("stActivity"), it.long("stTimestamp"), it.long("stDuration")) }
         val zone = query.timeZone.zone.toJavaZoneId()
         return statements.groupBy { s -> series.subgroupPeriod?.let { key(it, null, s, zone) } }.toSortedMap(nullsFirst()).map { (subgroup, rows) ->
             ReportSeriesResult(series, subgroup, rows.groupBy { key(query.options.period, query.options.xAxis, it, zone) }.toSortedMap().map { (x, inGroup) ->
@@ -88,6 +93,10 @@
             })
         }
     }
+
+    /** The SQL condition that the column of [field] holds one of [count] values, with a placeholder for each. */
+    private fun oneOf(field: FilterType, count: Int) =
+        List(count) { "?" }.joinToString(prefix = "${column(field)} IN (", postfix = ")")
 
     private fun column(field: FilterType) = when (field) {
         FilterType.VERB -> "stVerb"
